The dialog header is only a flat colour. The builder already looks up a header background image view and gives it a crop scale type, but nothing ever lets a caller put an image into it. The scale type is also locked to centre crop.

I want callers to be able to give the header a background picture, either as a resource or as a ready drawable, and to choose how that picture is fitted. The picture should sit on top of the header colour, and it should be ignored when the header is hidden. Dialogs that set none of this must look exactly as they do today.

Today build() inflates one of two layouts and looks up the header container, the background image view ivHeader and the icon view. When hideHeader is false it paints the container with either headerBackgroundColor or the theme's colorPrimary. It then calls background.setScaleType(this.iconScaleType). That is the only thing it ever does to the background view. iconScaleType is a final field fixed at CENTER_CROP, and its own comment says it applies to the header background view and not to the icon. So the builder prepares an image slot, decides how an image in it should be cropped, and never offers a way to fill it. A caller who wants a picture in the header has only one path: build(), then reach into the dialog's view tree. That is awkward, and it bypasses the builder's whole model.

What I want is a header image the builder owns. I will add a Drawable field next to the scale type, called headerDrawable. It gets two chained setters, one taking a drawable resource id and one taking a Drawable, which mirrors how setIcon and the text setters work. build() applies the image inside the existing !hideHeader branch, right after the scale type is set. That placement gives the rule that a hidden header ignores the image, with no extra condition. The image view is drawn over the container's background colour, so the colour still shows through any transparent parts of the picture. Both header styles already have to contain ivHeader, according to the comment at the top of build(), so the image works for HEADER_WITH_ICON and HEADER_WITH_TITLE alike. That differs from the icon, which HEADER_WITH_TITLE refuses.

One alternative is to reuse the existing icon field with some flag that says "put this in the background". I reject it. The icon already has its own view, its own animation and its own style restriction, and overloading it would make both cases harder to read. The other shortcut is to keep iconScaleType final and accept CENTER_CROP for every picture. That fits photos, but it crops logos or patterns badly, and the existing field already exists to express this choice.

So I will drop final from iconScaleType and add setHeaderScaleType. Removing final is source-compatible: code that only reads the field still compiles, and the default stays CENTER_CROP. The comment above the field claims every build() uses CENTER_CROP because the field is final. That stops being true, so I will rewrite it to say CENTER_CROP is the default, and that the field decides how headerDrawable is fitted. The file's opening comment lists what the dialog is filled with, and I will mention the optional header image there.

The main edge case is a null scale type. ImageView.setScaleType rejects null with a NullPointerException, and build() calls it unconditionally. The setter therefore maps null back to CENTER_CROP instead of storing it, which keeps build() unchanged at that line. A null Drawable passed to setHeaderDrawable simply means "no image". build() checks for non-null before calling setImageDrawable, so whatever the layout defines for ivHeader stays untouched, exactly as now. A resource id that does not exist makes ContextCompat.getDrawable throw, the same as setIcon does today, and I see no reason to treat the header differently.

Existing callers are unaffected. MainActivity and the Magisk view model set the icon, title, message, buttons, cancelable and headerBackgroundColor, and none of those paths change. For example, take a builder with headerBackgroundColor set to a red colour and no header image. Today it produces a red header with ivHeader scaled CENTER_CROP and its content untouched. After the change it produces exactly the same, because headerDrawable is null and the scale type default is unchanged.

Now take a builder that calls setHeaderDrawable with a drawable resource and setHeaderScaleType(FIT_CENTER). Today this is impossible, and the header is only the colorPrimary fill. After the change the header is still filled with colorPrimary, but ivHeader shows the picture fitted inside with FIT_CENTER, and the colour is visible around it. With hideHeader set to true, both today and afterwards the container is GONE and the picture is never assigned.

A test should pin down four things. Building with no header image leaves ivHeader's drawable as the layout defines it and its scale type CENTER_CROP. Building with a drawable puts that same drawable into ivHeader for both styles. setHeaderScaleType(null) leaves CENTER_CROP in place and does not crash build(). With hideHeader true the image view never receives the drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AppCompat alert dialog whose content view is inflated from one of two
- * layouts and filled with a header, icon, title, message, optional custom view and up to three
- * buttons. Callers set Builder fields through chained setters or directly, then call build() or
+ * layouts and filled with a header (colored, optionally with a background image), icon, title,
+ * message, optional custom view and up to three buttons. Callers set Builder fields through
+ * chained setters or directly, then call build() or
  * show(). build() creates the AlertDialog, stores it in Builder.dialog and wraps the builder in a
  * ZAlertMaterialDialog. The outer class forwards button lookup, listeners and show to that stored
  * dialog, so those calls depend on build() having run.
@@ -117,10 +118,15 @@
         public boolean animated = true;
         public boolean cancelable = true;
         /**
-         * Final, so every build() uses CENTER_CROP; it is applied to the header background view,
-         * not the icon view.
-         */
-        public final ImageView.ScaleType iconScaleType = ImageView.ScaleType.CENTER_CROP;
+         * Defaults to CENTER_CROP; it is applied to the header background view, not the icon
+         * view, and decides how headerDrawable is fitted into it.
+         */
+        public ImageView.ScaleType iconScaleType = ImageView.ScaleType.CENTER_CROP;
+        /**
+         * Optional image drawn in the header background view on top of the header color; null
+         * leaves that view as the layout defines it. Ignored when hideHeader is set.
+         */
+        public Drawable headerDrawable;
         public View customView;
         public boolean scrollable = false;
         public boolean animateIcon = true;
@@ -189,6 +195,24 @@
 
         public final Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public final Builder setHeaderDrawable(int drawableId) {
+            this.headerDrawable = ContextCompat.getDrawable(activity, drawableId);
+            return this;
+        }
+
+        public final Builder setHeaderDrawable(Drawable headerDrawable) {
+            this.headerDrawable = headerDrawable;
+            return this;
+        }
+
+        /**
+         * Null falls back to CENTER_CROP, since the header view does not accept a null scale type.
+         */
+        public final Builder setHeaderScaleType(ImageView.ScaleType scaleType) {
+            this.iconScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
             return this;
         }
 
@@ -233,6 +257,10 @@
                 }
 
                 background.setScaleType(this.iconScaleType);
+
+                if (this.headerDrawable != null) {
+                    background.setImageDrawable(this.headerDrawable);
+                }
             } else {
                 header.setVisibility(View.GONE);
             }
